The seven string selectors (5 to 11) in DispatchingSupplier each spell out the same seven locale entries in full, on one enormous line. The qualifier sets and strings.commonMain.cvr paths are repeated word for word, and only the key name and the numbers really vary. A change to a locale or a path has to be made seven times, and a slip in one of them is close to impossible to spot in review. Please have the shared layout stated once, so that each selector shows only what is its own. What every selector returns must stay exactly as it is.

The string branches of invoke() all do the same thing. Each constructs a StringResourceKey from a SetUtils.setOf call over an array of seven ResourceFileEntry objects, followed by a name that starts with "string:". The entries always come in the same order: es, ja, ko, zh with region HK, zh with region TW, plain zh, and RootLocale.INSTANCE. Within that frame, only the name and two long numbers per entry change from one selector to the next.

All of it sits on a single source line per selector, each well over a thousand characters long. Across the seven selectors that makes forty-nine entry constructions and forty-nine path literals, although there are only seven distinct paths. The fifteen values that actually distinguish one key from another are buried among text that is identical everywhere. The comment above selector 5 has to explain the layout in prose because the code itself is so hard to read.

The practical cost shows up on any change to the shared part. Renaming a values directory or adding a locale means seven parallel changes inside very long lines. If one of them is missed, the code still compiles, because a path is just a string, and one key then points somewhere different from its siblings in one language. That kind of mistake is likely to surface only when someone looks at the screen in that locale.

So I want the layout to exist in one place: a private static method that takes the name and the numbers and returns the finished StringResourceKey. Each selector then becomes a short call that carries its own data and nothing else. The seven paths and the qualifier sets appear once, written out as complete literals, so searching the source for a path still finds it as it is used.

I considered a helper that builds a single entry from a directory name, but every selector would still have to list seven locales and could still get one wrong. I also considered passing the numbers as an array of pairs, or as varargs. That looks tidier at first, but the compiler would no longer notice a missing number; the failure would move to an index error at run time, on the one selector concerned. With fourteen declared long parameters, leaving one out is a compile error.

The price of that choice is a long positional parameter list, and the compiler cannot catch two swapped numbers. To keep that manageable I fix the layout of the calls: es, ja and ko on the first line of numbers, the two regional zh variants and plain zh on the second, and the unqualified directory alone on the third. The parameters are named by locale with a 1 or 2 suffix, which claims nothing about what the numbers mean beyond their order in the ResourceFileEntry constructor.

Take selector 9 as an example. Today it yields a key named "string:common_remember" whose es entry carries 22328 and 35, whose ja entry carries 27383 and 39, and whose root entry carries 21144 and 35. With the shared method the call passes the name, then 22328L, 35L, 27383L, 39L and so on up to 21144L, 35L. The es pair lands in the entry built with LocaleSets.forLanguage("es") and the values-es path, and the root pair in the one built with RootLocale.INSTANCE. The constructor arguments are the same as before, in the same array order.

Selector 7 is a good check on the ordering, because its second numbers are nearly uniform: 41 everywhere except ja, which has 45. In the present line the 45 sits beside the values-ja path. In the new call it is the fourth number on the first line, which maps to ja2 and so to the values-ja entry again. Selector 8 has a similar odd one out, 48 for ko among six values of 52, and that becomes the sixth number, ko2. One caller constructs the supplier with 8, so that key in particular has to come out unchanged.

Fresh allocation is also part of the current behaviour: the comment at selector 10 says that invoking twice gives two distinct keys built from identical arguments. The shared method constructs everything anew on each call and stores nothing, so that remains true. I am deliberately not turning the keys into constants while I am here, since that would alter identity and the moment of construction, which is a separate decision.

Some comments have to move with the code. The explanation of the seven entries above selector 5 belongs on the shared method, where the entries now are; above selector 5 I describe the order of the numbers instead, and keep the warning that they cannot be copied from another case. The remark at selector 6 speaks of the key name after the set and of editing one locale's entry there, which no longer fits. It should say that its numbers are local to it while the paths are shared by all seven. The remarks at selectors 7 to 11 describe values and results, and they still hold.

The drawable selector stays out of this. Its comment, just after selector 11, already sets it apart: one entry for RootLocale.INSTANCE only, pointing at an XML file, with -1 in both number slots. Stretching the shared method to cover it would add parameters that serve a single caller. The default branch is likewise untouched and still returns DefaultValue.VALUE.

A test should pin the data rather than the structure. For each selector from 5 to 11 it would compare the result with an expected key written out in full, covering the name, the seven paths and the fourteen numbers; that relies on StringResourceKey exposing its contents or comparing by value, which still has to be checked. If it does neither, comparing the seven number rows against the present lines by eye is feasible, because each call is now short enough to read in one glance. A second, smaller case would invoke one selector twice and assert that the two results are different objects.

@@ -63,38 +63,57 @@
                 return FragmentCoroutineRunnerExKt.misskeyStartMessage();
             case 4:
                 return MstTimelineScreenListenerImpl.bookmarkButtonClickLabel();
-            // Each key has seven entries: es, ja and ko via LocaleSets.forLanguage; zh with region
-            // HK and zh with region TW as explicit two-qualifier sets; plain zh; and
-            // RootLocale.INSTANCE for the unqualified values directory. Every entry points at a
-            // strings.commonMain.cvr file and carries two long numbers that differ per locale and
-            // per key, so they cannot be copied from another case.
+            // Selectors 5 to 11 pass the key name and then two numbers per locale: es, ja and ko on
+            // the first line, zh-HK, zh-TW and plain zh on the second, and the unqualified values
+            // directory on the third. The numbers differ per locale and per key, so they cannot be
+            // copied from another case.
             case 5:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 107059L, 164L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 137576L, 176L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 104695L, 164L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 92852L, 132L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 93314L, 132L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 93261L, 128L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 99001L, 148L)}), "string:label_mastodon_search_query_guide_notice");
-            // Uses the same seven-entry layout as case 5. Only the key name after the set and each
-            // entry's two numbers differ, so editing one locale's entry here leaves the other keys
-            // untouched.
+                return commonStringKey("string:label_mastodon_search_query_guide_notice",
+                        107059L, 164L, 137576L, 176L, 104695L, 164L,
+                        92852L, 132L, 93314L, 132L, 93261L, 128L,
+                        99001L, 148L);
+            // Uses the same number layout as case 5. Changing a number here leaves the other keys
+            // untouched, while the locales and paths in commonStringKey are shared by all seven.
             case 6:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 128552L, 66L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 162458L, 62L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 125928L, 62L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 112305L, 54L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 112855L, 54L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 112533L, 46L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 118459L, 46L)}), "string:mute_reason_by_app");
+                return commonStringKey("string:mute_reason_by_app",
+                        128552L, 66L, 162458L, 62L, 125928L, 62L,
+                        112305L, 54L, 112855L, 54L, 112533L, 46L,
+                        118459L, 46L);
             // Here the ja entry's second number is 45 while the other six carry 41, showing that
             // entries within one key need not share values.
             case 7:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 145873L, 41L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 184589L, 45L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 143813L, 41L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 128030L, 41L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 128592L, 41L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 128166L, 41L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 134526L, 41L)}), "string:publish_links_bluesky");
+                return commonStringKey("string:publish_links_bluesky",
+                        145873L, 41L, 184589L, 45L, 143813L, 41L,
+                        128030L, 41L, 128592L, 41L, 128166L, 41L,
+                        134526L, 41L);
             // As in every string case, the set holds one entry per qualifier set, and zh-HK, zh-TW
             // and plain zh stay separate entries because their qualifier sets differ.
             case 8:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 168524L, 52L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 212710L, 52L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 167068L, 48L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 147481L, 52L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 148115L, 52L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 147577L, 52L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 155123L, 52L)}), "string:subs_guide_ios_monthly_price");
+                return commonStringKey("string:subs_guide_ios_monthly_price",
+                        168524L, 52L, 212710L, 52L, 167068L, 48L,
+                        147481L, 52L, 148115L, 52L, 147577L, 52L,
+                        155123L, 52L);
             // The numbers here are far lower than in cases 5 to 8, for example 22328 for es
             // against 107059 in case 5, so each case's values must stay with their own key.
             case 9:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 22328L, 35L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 27383L, 39L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 22984L, 35L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 19868L, 35L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 19920L, 35L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 19884L, 35L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21144L, 35L)}), "string:common_remember");
+                return commonStringKey("string:common_remember",
+                        22328L, 35L, 27383L, 39L, 22984L, 35L,
+                        19868L, 35L, 19920L, 35L, 19884L, 35L,
+                        21144L, 35L);
             // Like the other string cases, nothing here is cached: invoking twice gives two
             // distinct StringResourceKey objects built from identical arguments.
             case 10:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 52293L, 91L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 69259L, 79L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 51349L, 83L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 45367L, 75L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 45929L, 75L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 45655L, 75L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 48584L, 79L)}), "string:config_scroll_pos_after_acquired_gap_bottom");
+                return commonStringKey("string:config_scroll_pos_after_acquired_gap_bottom",
+                        52293L, 91L, 69259L, 79L, 51349L, 83L,
+                        45367L, 75L, 45929L, 75L, 45655L, 75L,
+                        48584L, 79L);
             // This is the last string case; its key name, like the others, is prefixed with
             // "string:", while case 12 uses "drawable:".
             case 11:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 86557L, 65L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 112178L, 85L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 83685L, 77L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 74534L, 57L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 74984L, 57L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 74967L, 57L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 79363L, 53L)}), "string:database_updating");
+                return commonStringKey("string:database_updating",
+                        86557L, 65L, 112178L, 85L, 83685L, 77L,
+                        74534L, 57L, 74984L, 57L, 74967L, 57L,
+                        79363L, 53L);
             // Unlike the string cases, this has one entry, for RootLocale.INSTANCE only, wrapped
             // by ga0.f instead of SetUtils.setOf. It points at an XML file under the
             // shared.domain.generated resources directory, with -1 in both number slots, and
@@ -112,4 +131,30 @@
                 return DefaultValue.VALUE;
         }
     }
+
+    /**
+     * Builds a new key with seven entries, each pointing at a strings.commonMain.cvr file: es, ja
+     * and ko via LocaleSets.forLanguage; zh with region HK and zh with region TW as explicit
+     * two-qualifier sets; plain zh; and RootLocale.INSTANCE for the unqualified values directory.
+     * Each locale's two numbers are handed to its ResourceFileEntry in the order given.
+     */
+    private static StringResourceKey commonStringKey(
+            String name,
+            long es1, long es2,
+            long ja1, long ja2,
+            long ko1, long ko2,
+            long zhHk1, long zhHk2,
+            long zhTw1, long zhTw2,
+            long zh1, long zh2,
+            long root1, long root2) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", es1, es2),
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", ja1, ja2),
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", ko1, ko2),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHk1, zhHk2),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTw1, zhTw2),
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zh1, zh2),
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", root1, root2)
+        }), name);
+    }
 }
